The column header of the chunklet grid labels only every tenth column, and each label is the index divided by ten, so column 30 reads "3". When cells are zoomed to their largest size, labels sit hundreds of pixels apart and a reader has to count cells and multiply to identify a chunklet. Client code should be able to choose how many columns apart the labels are, and whether they show the real column index. The choice must survive a switch to another grid model. A spacing below one is ignored, and grids that choose nothing look as they do today.

The column header text comes from a single loop in setColumnLabelsText. For each column it writes Integer.toString(i/10) when i % 10 is zero and an empty string otherwise. Both tens are literals, so the spacing of the labels and the meaning of their text are fixed for every client of this class, and nothing in that method lets a caller influence either.

That choice suits small cells, where there is hardly room for more. It suits large ones badly. MAX_ZOOM_IN_PIXEL is 32, and at that size ten columns span 320 pixels before any gap is counted. A user looking at a cell in the middle of that stretch sees no number nearby, and the closest one is a tenth of the real index. A header that is meant to identify chunklets should be able to do so directly.

I see two separate decisions here. One is how many columns lie between labels. The other is whether a label is the column index or a shortened count. I keep them as two properties, because either is useful alone: full indexes at the usual spacing of ten are a reasonable choice, and so is a spacing of five with short text where the header must stay shallow.

The short form needs a meaning once the spacing is no longer ten. Keeping i/10 would be wrong: with a spacing of five, columns 0 and 5 would both read "0". Dividing by the spacing instead gives a count of intervals, which is exactly what the present text is when the spacing is ten. So the new rule is a generalisation of the current one, not a special case beside it.

Some values make this concrete. Today columns 0, 10, 25 and 30 read "0", "1", "" and "3". With the default spacing of ten and short text, the new loop gives the same four strings, since the remainder test and the division use the same number as before. With full indexes on, the same columns read "0", "10", "" and "30". With a spacing of five and short text, column 25 reads "5" and column 30 reads "6"; with full indexes they read "25" and "30".

I considered deriving the spacing from the cell size, so that zooming in would bring out more labels by itself. That would change what every present user sees while zooming, and it would need a judgement about font size against cell width that this loop has no information for. An explicit setting leaves the decision with the client. The allocation grid code already drives zooming through setZoom, zoomIn and zoomOut and reads the cell width back, so it can couple the two later if it wants to.

Changing the text after construction also means refreshing the strip. The sequence for that already exists in setGridModel for a changed shape: a new GridColumnLabelsModel of m_cols entries, the text, then updateGridSize. I move those three calls into one private method and use it from both places, so a label change at runtime takes the path the class already relies on. In the shape-changed branch the order stays the same, and it still runs before the grid receives its new model. The one thing I put on top is a repaint of the strip, because going from "3" to "6" may leave its size alone, and then a size update might not redraw anything. In setGridModel that extra repaint does no harm.

Longer text needs a deeper header, as the labels are drawn along the vertical axis. A three-digit index takes more room than a single digit. updateGridSize probably measures the text again, because a grid that grows to more columns meets the same need, but that has to be checked on screen with a wide grid. Any highlight held in the old label model is probably lost when the model is replaced, just as it would be on a change of shape. I accept that for a setting that is likely to change rarely.

The spacing must never reach zero, because the remainder in the loop would then throw an ArithmeticException. A negative number has no sensible meaning either. The class already treats an out-of-range cell size in setZoom by leaving cells unchanged, so the setter follows that habit and ignores anything below one. There is no upper limit: a spacing larger than the column count simply labels column 0 alone. Setting a value that is already in force returns early and spares a pointless rebuild.

The choice has to survive setGridModel. Both values live in fields of this class and not in the label model, so when the shape changes the rebuilt labels use them. When the shape is the same, the column strip is not touched in that method and keeps the text it already has. The comment on setGridModel says label models are rebuilt only when the shape changes; that stops being true of the class as a whole, so I narrow it to that method and mention that the labelling choice carries over.

Existing callers should notice nothing. The allocation grid constructs this class with a model and a display map and later calls setGridModel, and both signatures stay as they are. The fields start at a spacing of ten and short text, and their initialisers run before the constructor body, so the labels built during construction already see valid values.

A test should pin the default strings for columns 0, 10, 25 and 30 first, since that is the promise to present users. It should then check full indexes at ten, a spacing of five in both forms, and a spacing of one, where every column has text and the two forms agree. Passing 0 and -3 should leave both the getter and the labels unchanged. Finally, a non-default choice followed by setGridModel with a different number of columns should give labels in the chosen form across the new width.

@@ -99,6 +99,18 @@
     protected IntDisplayMap m_rowValueMap;
     protected TPDSystemDisk[] m_diskArrays;
     
+    /**
+     * Number of columns from one column label to the next, counted from column 0. It is never
+     * below 1, because setColumnLabelInterval ignores smaller values.
+     */
+    private int m_columnLabelInterval=DEFAULT_COLUMN_LABEL_INTERVAL;
+    
+    /**
+     * When true a column label is the column index itself; when false it is the index divided by
+     * m_columnLabelInterval.
+     */
+    private boolean m_fullColumnIndex=false;
+    
    /**
     * Minimum and maximum cell pixel size for zooming.
     */
@@ -108,6 +120,11 @@
      * removes the gap instead of shrinking.
      */
     public static final int MAX_ZOOM_IN_PIXEL=32;
+    
+    /**
+     * Column label spacing used until setColumnLabelInterval is called.
+     */
+    public static final int DEFAULT_COLUMN_LABEL_INTERVAL=10;
 
     
 
@@ -182,11 +199,29 @@
     }
     
     /**
-     * Only every tenth column gets text, its tens digit. Column 0 reads "0", 10 reads "1", 25
-     * reads "" and 30 reads "3".
+     * Only columns at a multiple of m_columnLabelInterval get text. With the default interval of
+     * 10, column 0 reads "0", 10 reads "1", 25 reads "" and 30 reads "3". With m_fullColumnIndex
+     * set, 10 reads "10" and 30 reads "30" instead.
      */
     private final void setColumnLabelsText(GridLabelsModel model) {
-        for (int i=0; i<m_cols; i++) model.setText(i, (i % 10 == 0) ? Integer.toString(i/10) : "");
+        for (int i=0; i<m_cols; i++) {
+            String text = "";
+            if (i % m_columnLabelInterval == 0)
+                text = Integer.toString(m_fullColumnIndex ? i : i/m_columnLabelInterval);
+            model.setText(i, text);
+        }
+    }
+    
+    /**
+     * Gives the column label strip a new model with m_cols labels in the current interval and
+     * style.
+     */
+    private final void rebuildColumnLabels() {
+        m_chunkletLabels.setModel(new GridColumnLabelsModel(m_cols));
+        setColumnLabelsText((GridLabelsModel)m_chunkletLabels.getModel());
+        m_chunkletLabels.updateGridSize();
+        // The text can change while the strip keeps its size, so the repaint is requested here.
+        m_chunkletLabels.repaint();
     }
     
     /**
@@ -376,7 +411,8 @@
     }
     
     /**
-     * Label models are rebuilt only when the shape changes, meaning a different row count or any
+     * The column label interval and style carry over to the new grid. Label models are rebuilt
+     * here only when the shape changes, meaning a different row count or any
      * row whose column count differs. Otherwise only the grid model is swapped, and the existing
      * row label text, taken from the earlier row map, stays even though m_rowValueMap now holds
      * the new one.
@@ -401,9 +437,7 @@
             setRowLabelsText((GridLabelsModel)m_diskLabels.getModel(), rowIndexer);
             m_diskLabels.updateGridSize();
             
-            m_chunkletLabels.setModel(new GridColumnLabelsModel(m_cols));
-            setColumnLabelsText((GridLabelsModel)m_chunkletLabels.getModel());
-            m_chunkletLabels.updateGridSize();
+            rebuildColumnLabels();
             
             // zoom factor and gap properties not changed
         }
@@ -413,6 +447,34 @@
     
     public IntDisplayMap getRowValueMap() {
         return m_rowValueMap;
+    }
+    
+   /**
+    * Sets how many columns apart the chunklet labels are, starting at column 0.
+    * @param interval columns from one label to the next; values below 1 are ignored
+    */
+    public void setColumnLabelInterval(int interval) {
+        if (interval < 1 || interval == m_columnLabelInterval) return;
+        m_columnLabelInterval = interval;
+        rebuildColumnLabels();
+    }
+    
+    public int getColumnLabelInterval() {
+        return m_columnLabelInterval;
+    }
+    
+   /**
+    * Chooses the text of the chunklet labels.
+    * @param b true to show the column index, false to show the index divided by the interval
+    */
+    public void setFullColumnIndex(boolean b) {
+        if (b == m_fullColumnIndex) return;
+        m_fullColumnIndex = b;
+        rebuildColumnLabels();
+    }
+    
+    public boolean isFullColumnIndex() {
+        return m_fullColumnIndex;
     }
     
    /**
